The method that builds the Oracle Thin connection URL spells out every name and value pair of the descriptor by hand. The opening text, the value and the closing parenthesis sit in separate append calls, and the four optional sizes repeat the same null-checked block. This makes the nesting of parentheses hard to check and easy to break when a setting is added or reordered. Make the construction read like the descriptor it produces, and stop using the synchronized buffer for a purely local string. The resulting URL must stay exactly the same for every input, including unset sizes and missing host or SID values.

The descriptor is a nested list of clauses in the form (name=value), but the present code never expresses that idea. It writes text fragments into a StringBuffer, and a clause only appears once three consecutive calls have run: one for the opening such as "(sdu=", one for the value, one for ")". The reader has to reassemble the clause mentally before being able to judge whether the parentheses balance.

The optional part shows this most clearly. The blocks for oracleSduSize, oracleTduSize, oracleSendBufSize and oracleRecvBufSize have an identical shape and differ only in the clause name and the field. The name is buried inside a literal together with punctuation, so a slip in one of the four copies would be easy to miss. The indentation in that stretch also mixes spaces and tabs, which makes the repetition look less regular than it is.

The address part has a different problem. Its literals straddle clause boundaries: ")(protocol=" closes the host and opens the protocol, and "))(connect_data=(sid=" closes the port and the address before opening two more levels. The last literal, ")))", closes the sid, the connect_data and the description at once. It is correct, but nothing in the layout says which parenthesis belongs to what.

I want one small private method that writes a complete clause, and a second one that does so only when the value is not null. Two methods are needed because the code has two different rules for null. An unset size must leave no trace in the URL, while a missing host, protocol, port or SID is written as the text null, as the comment above the address says. A single helper that always skipped nulls would silently drop (host=null) and change the result, so I keep the rules apart and say in each method's comment which one it follows.

I consider String.format and decide against it. One format string could cover the address, but the optional sizes would still need conditional pieces stitched in front, and the closing run of parentheses would remain as opaque as it is today. Putting the four settings in a map or array and looping over it is another option, but for four fixed entries it adds a structure to read without saying more than four plain calls in order. Those calls also keep the documented order sdu, tdu, send, receive obvious.

The clause method takes its value as Object. I have not checked the return type of getPort, which may be a number or a string; either is accepted, and appending the object gives the same text as appending the value directly. A null reference handed to append as an Object comes out as null in text form, which is what the address part relies on. The optional variant can take a String, since the size fields are raw property text.

Replacing StringBuffer with StringBuilder belongs to the same cleanup. The buffer is created inside getConnectionURL and only its string form is returned, so no other thread can reach it and its locking buys nothing. The helpers receive the builder as an argument and keep no state, so they can be static, and being private they add nothing that a caller or subclass could come to depend on.

Take oracle.sdu.size set to 8192 and the other three sizes unset, with host db1, protocol tcp, port 1521 and SID orcl. After the driver URL and ":@", the present lines give (description=(sdu=8192)(address=(host=db1)(protocol=tcp)(port=1521))(connect_data=(sid=orcl))). Under the new lines, the optional call writes (sdu=8192) and the next three write nothing. The address opens, three clauses follow, ")(connect_data=" moves to the next group, the sid clause closes itself, and "))" closes connect_data and description. The text is identical. With a null host, both versions write (host=null).

A size property set to an empty string deserves attention, because it is tempting to treat it as unset while tidying. Today only null is tested, so an empty oracle.sdu.size gives (sdu=), and the new check keeps that. Adding a filter or numeric validation would be a behaviour change and does not belong here. For the same reason the final trim stays in place, since whitespace at the front of the driver URL is removed by it today.

A test should compare whole strings rather than fragments, because the risk in this work is a lost or extra parenthesis. I would pin down four cases: no sizes set, only one set, all four set so that their order is fixed, and a data source with a null host or SID. The size properties have to be set before the formatter is constructed, since the constructor reads them, and restored afterwards so that other tests are not affected. The expected values should be written out literally and should hold against the present code as well.

@@ -44,6 +44,30 @@
 	}
 	
 	/*
+	 * Appends one complete (name=value) clause to the descriptor. A null value is written as the
+	 * text null.
+	 */
+	private static void appendClause(StringBuilder connect, String name, Object value)
+	{
+		connect.append('(');
+		connect.append(name);
+		connect.append('=');
+		connect.append(value);
+		connect.append(')');
+	}
+
+	/*
+	 * Appends the clause only when the value is set; a null value adds nothing.
+	 */
+	private static void appendOptionalClause(StringBuilder connect, String name, String value)
+	{
+		if (value != null)
+		{
+			appendClause(connect, name, value);
+		}
+	}
+
+	/*
 	 * Returns the connection URL for Oracle Thin drivers.
 	 */
 	public String getConnectionURL(URLDataSource ds)
@@ -55,46 +79,28 @@
 			throw new FormatURLException("The URL datasource is null.");
 		}
 		
-		StringBuffer connect = new StringBuffer(); 
+		StringBuilder connect = new StringBuilder();
 		connect.append(ds.getDriverURL()); 
 		connect.append(":@(description=");
 		
 		// Each size that is set adds one clause before the address, in the fixed order sdu, tdu,
 		// send, receive; setting only oracle.sdu.size=8192 gives
 		// (description=(sdu=8192)(address=....
-		if (oracleSduSize != null) {
-			connect.append("(sdu=");
-    		connect.append(oracleSduSize);
-			connect.append(")");
-    	}
-    	if (oracleTduSize != null) {
-    		connect.append("(tdu=");
-    		connect.append(oracleTduSize);
-			connect.append(")");
-    	}
-    	if (oracleSendBufSize != null) {
-    		connect.append("(send_buf_size=");
-    		connect.append(oracleSendBufSize);
-			connect.append(")");
-    	}
-    	if (oracleRecvBufSize != null) {
-    		connect.append("(recv_buf_size=");
-    		connect.append(oracleRecvBufSize);
-			connect.append(")");
-    	}
+		appendOptionalClause(connect, "sdu", oracleSduSize);
+		appendOptionalClause(connect, "tdu", oracleTduSize);
+		appendOptionalClause(connect, "send_buf_size", oracleSendBufSize);
+		appendOptionalClause(connect, "recv_buf_size", oracleRecvBufSize);
 
 		// Host, protocol, port and SID are appended without null checks, so a missing value
 		// appears as the text null; host db1, protocol tcp, port 1521 and sid orcl yield
 		// (address=(host=db1)(protocol=tcp)(port=1521))(connect_data=(sid=orcl))).
-		connect.append("(address=(host=");
-		connect.append(ds.getHost());
-		connect.append(")(protocol=");
-		connect.append(ds.getNetworkProtocol());
-		connect.append(")(port=");
-		connect.append(ds.getPort());
-		connect.append("))(connect_data=(sid=");
-		connect.append(ds.getDatabaseId());
-		connect.append(")))");		
+		connect.append("(address=");
+		appendClause(connect, "host", ds.getHost());
+		appendClause(connect, "protocol", ds.getNetworkProtocol());
+		appendClause(connect, "port", ds.getPort());
+		connect.append(")(connect_data=");
+		appendClause(connect, "sid", ds.getDatabaseId());
+		connect.append("))");
         return connect.toString().trim();
 	}
 }
